When a popup is given a longer or shorter life with setLife, the large text stays on for the wrong length of time. A popup stretched to 48 updates keeps its big text for 24 updates instead of the usual 12. A popup shortened to 24 updates or fewer never shows big text at all. The large phase should last the same number of updates from the moment a popup appears, whatever its total life. The player code already counts that phase as lifeMax − largeCutOff updates, so the two should agree.

Today the text branch of draw picks its font size with a single test: if life is above largeCutOff it uses a 16-point font, otherwise an 8-point one. Every call to update lowers life by one. So the test really asks how much life is left, not how long the popup has been on screen. With the defaults the two questions give the same answer. Life starts at lifeMax, 36, and the large font holds while 36 − k > 24 after k updates. That means k from 0 through 11, the twelve updates the existing comment describes.

The trouble starts once setLife enters the picture. It overwrites life directly, and one caller uses it to give a popup 48 updates. Under the present test that popup stays large while 48 − k > 24, so for k from 0 through 23. The big-text phase doubles even though nobody asked for a longer large phase, only a longer fade-out.

The opposite case is worse. A popup set to 24 or fewer starts at or below largeCutOff, so the condition is false from its first frame and it never shows large text. The size switch is meant to make a fresh hit stand out and then settle down. Tying it to the remaining life makes that behaviour depend on a setting that has nothing to do with it.

There is also a hint in the program of what the phase is meant to be. The player code sets its lastHitStat counter to lifeMax − largeCutOff. That reads like "the number of updates the popup stays large", and it is probably the window in which further damage is merged into the same popup through addToStat. That counter does not change when a popup's life is stretched. So the player and the popup disagree about how long the large phase lasts as soon as setLife is used. Measuring the phase by elapsed updates brings the popup in line with the way it is already counted elsewhere.

The cause is that the popup has no record of its own age. It only knows how much life is left, and setLife can move that number freely. So the fix is to keep a separate counter, age, that starts at zero and goes up by one on every update. It is never touched by setLife. draw then chooses the large font while age is below lifeMax − largeCutOff.

I read lifeMax and largeCutOff at draw time rather than freezing them in the constructor. Both are public, non-final statics. Reading them live keeps whatever a caller assigns to them in effect, just as the current comparison with largeCutOff does.

I considered the alternative the existing code invites. setLife could shift the threshold along with the life, for example by storing a per-popup cutoff equal to the new life minus lifeMax − largeCutOff. That works, but it keeps two numbers that must be updated together. It also goes wrong if setLife is called more than once or after some updates have already run. An age counter has none of that coupling: it only ever counts up.

I also thought about resetting the large phase whenever addToStat merges new damage into a popup. That would be a change in behaviour, not a repair, so I leave addToStat alone.

For the default case nothing visible changes. A fresh popup has age 0 and life 36. After twelve updates it has age 12 and life 24. The old test, 24 > 24, and the new test, 12 < 12, are both false at that point and both true one update earlier. So the switch happens on the same frame. Now take the stretched popup with setLife(48). After twelve updates its life is 36, so the old test 36 > 24 still says large. Its age is 12, so the new test says small, matching the default popup. For a popup given setLife(10), the old code never draws it large. The new code draws it large for its whole visible span, ages 0 through 9, because it goes inactive before age reaches 12.

The order inside update matters a little. I increment age alongside the existing decrement of life, before the active check. Then age always equals the number of update calls, including the one that deactivates the popup. Nothing after deactivation is drawn anyway. setLife keeps its signature and still only sets life; I add a short comment so nobody expects it to move the large phase. The fields and constants other code reads keep their names and values, so the player's lastHitStat arithmetic and the Map calls behave as before.

The comment above the font choice currently says the large font lasts while life is above 24. I rewrite it to describe the phase as the first lifeMax − largeCutOff updates, twelve with the defaults, and keep its remark that the font stays on g afterwards. I also refine the class header so "early on" is stated as a fixed number of updates after the popup appears. The update comment gets one sentence noting that age counts every call regardless of remaining life.

A test should pin down three things. A default popup must be large for exactly its first twelve draws and small from the thirteenth. A popup given setLife(48) right after construction must switch at that same point, not after twenty-four updates. A popup given a life of 24 or less must still start large. A check on the default case alone would pass under both the old and the new code, so the stretched and shortened cases are the ones that prove the fix.

@@ -1,7 +1,8 @@
 /*
  * Floating combat popup, showing a number, a fixed label or an image, that rises by speed each
  * update and goes inactive once its life runs out. Text is drawn centred with a one-pixel black
- * shadow, in a larger font early on and a smaller one later.
+ * shadow, in a larger font for a fixed number of updates after it appears and a smaller one
+ * later, however long its life has been set to.
  */
 package Effects;
 
@@ -29,6 +30,10 @@
     float speed = -0.4f;
 
     int life = lifeMax;
+
+    // Number of updates since the popup was created. The font size is chosen from this, so a
+    // longer or shorter life set through setLife does not stretch or skip the large phase.
+    int age = 0;
 
     public boolean active = true;
 
@@ -75,12 +80,14 @@
     }
 
     public void setLife(int i) {
+        // Only the remaining lifetime changes; the large-font phase still follows age.
         life = i;
     }
 
     public void update() {
         // Life drops before the check, so with lifeMax 36 the popup moves on 35 updates and is
-        // inactive after the 36th.
+        // inactive after the 36th. Age counts every update regardless of the life left.
+        age++;
         life--;
         if (life <= 0) {
             active = false;
@@ -97,9 +104,9 @@
         if (frame != null) {
             g.drawImage(frame, null, (int) (x + posX - frame.getWidth() / 2), (int) (y + posY - frame.getHeight() / 2));
         } else {
-            // The font stays large while life is above 24, which covers the first 12 updates; the
-            // font set here stays on g afterwards.
-            if (life > largeCutOff) {
+            // The font stays large for the first lifeMax - largeCutOff updates, which is 12 with
+            // the defaults, however long the popup lives; the font set here stays on g afterwards.
+            if (age < lifeMax - largeCutOff) {
                 g.setFont(g.getFont().deriveFont(16f));
             } else {
                 g.setFont(g.getFont().deriveFont(8f));
